The filter screen has three toggles (filter, sort and map) that the screen treats as one choice, but the binding treats them as three unrelated buttons. Each caller that wants "only one at a time" has to uncheck the others by hand, and a tap on one toggle leaves any other toggle checked. The binding should be able to treat the three toggles as a single-choice group. Code should be able to pick one toggle or clear all three, find out which one is checked, and optionally have user taps keep only one toggle checked.

The binding holds public final references to the screen's views. Three of them, `filterToggle`, `sortToggle` and `mapToggle`, are plain `ToggleButton`s. The comment on `filterToggle` says it outright: nothing in this class ties their checked states together. The class header goes further and says nothing here inflates, looks up or checks a view. The binding is only a bag of references.

On this screen the three toggles act as a choice among modes, not as independent switches. The fragment that builds the binding sets `mapToggle.isChecked = false` by hand and wires `filterToggle` to a click handler that sets a selection index. That is the caller doing the group bookkeeping itself, one toggle at a time. Probably other toggles are handled the same way elsewhere in that fragment. Every place that does this must remember to reset all the others. A tap goes through the toggle's own checked-state logic first, so a tap on one toggle never unchecks a sibling. For example, with `sortToggle` checked and the user tapping `mapToggle`, the current code leaves both `sortToggle` and `mapToggle` checked until some caller code notices and fixes it.

The binding is the natural home for this. It is the one object that holds all three toggles, and grouping them depends only on the fields it already has. I want three entry points. `selectToggle(ToggleButton)` checks the given toggle and unchecks the other two. Passing `null` unchecks all three. `getSelectedToggle()` reports which toggle is checked. `enableSingleChoiceToggles()` installs a shared `CompoundButton.OnCheckedChangeListener` on the three toggles so that a user tap keeps the group exclusive.

I considered keeping the toggles in a private array built in the constructor and looping over it. With exactly three fixed fields, direct references are clearer. They also keep the constructor and its thirty-two-argument order untouched, so the `FilterScreenBinding(` call in the fragment needs no change. I also considered calling `enableSingleChoiceToggles()` from the constructor. I am not doing that. It would silently change behaviour for existing callers, and it would overwrite any checked-change listener a caller sets. The grouping therefore stays opt-in. The doc comment on the method says that it replaces existing checked-change listeners on those three toggles. Click listeners such as the one on `filterToggle` are a separate slot and are not affected.

`selectToggle` rejects a button that is not one of the three with an `IllegalArgumentException`. Otherwise a typo, such as passing some other toggle, would quietly uncheck all three. It then calls `setChecked(selected == filterToggle)` and the same for the other two. For `null` every comparison is false, so all three end unchecked.

Re-entrancy needs care once the listener is installed. Take `selectToggle(filterToggle)` while `sortToggle` is checked. `filterToggle.setChecked(true)` fires the listener with `isChecked` true, and the listener calls `selectToggle(filterToggle)` again. The inner call finds `filterToggle` already checked, so that `setChecked(true)` is a no-op and fires nothing. It unchecks `sortToggle`, which fires the listener with `isChecked` false, and the listener ignores that. It leaves `mapToggle` unchecked. Back in the outer call, the remaining two `setChecked(false)` calls change nothing. There is no loop, and only `filterToggle` ends up checked. A user tap that unchecks the checked toggle is also ignored by the listener, so the group can be left with nothing checked. That matches passing `null` to `selectToggle`.

`getSelectedToggle()` returns the first checked toggle in the order filter, sort, map, or `null` when none is checked. Before grouping is enabled, or if a caller sets states directly through the public fields, two toggles can be checked at once. A fixed order keeps the answer predictable. With `filterToggle` and `mapToggle` both checked, it returns `filterToggle`. With only `mapToggle` checked, it returns `mapToggle`.

The new code uses `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` joins the imports in alphabetical place after `Button`. Two comments become false and need mending. The header's claim that nothing checks a view has to make room for the group helpers. The `filterToggle` comment has to say that the states stay independent unless grouping is requested. The rest of the header stays accurate, including the argument count and the lack of inflation and lookup.

The existing uses stay as they are. Direct field access, such as `mapToggle.isChecked = false`, the click listener on `filterToggle`, and everything else on the other fields, still compiles and behaves the same, because nothing existing is renamed or reordered.

A test should pin down these points, using a binding built with three real toggles. `selectToggle(sortToggle)` leaves only `sortToggle` checked. `selectToggle(null)` clears all three. Passing an unrelated `ToggleButton` throws. After `enableSingleChoiceToggles()`, calling `setChecked(true)` on `mapToggle` while `sortToggle` is checked leaves only `mapToggle` checked, and unchecking `mapToggle` leaves none checked. `getSelectedToggle()` follows the filter, sort, map order when several toggles are checked.

@@ -2,12 +2,14 @@
  * Holds references to the views of a screen built from buttons, three toggles, many containers, a
  * RecyclerView, a ListView and a nested GooglePayButtonBinding. The constructor takes thirty-two
  * arguments and copies them into the field of the matching role. Callers must therefore keep the
- * argument order exactly. Nothing here inflates, looks up or checks a view. All fields are public
- * and final, so a view reference cannot be swapped after construction.
+ * argument order exactly. Nothing here inflates or looks up a view. The only view calls are the
+ * toggle-group helpers, which change the checked state of filterToggle, sortToggle and mapToggle.
+ * All fields are public and final, so a view reference cannot be swapped after construction.
  */
 package app.databinding;
 
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +27,9 @@
     public final LinearLayout emptyStateContainer;
     public final LinearLayout filterContainer;
     /**
-     * filterToggle, sortToggle and mapToggle are three separate ToggleButtons. Nothing in this
-     * class ties their checked states together.
+     * filterToggle, sortToggle and mapToggle are three separate ToggleButtons. Their checked
+     * states stay independent unless selectToggle is used or enableSingleChoiceToggles is called,
+     * which treat the three as a single-choice group.
      */
     public final ToggleButton filterToggle;
     public final TextView footerText;
@@ -103,4 +106,52 @@
         this.helperText = helperText2;
         this.footerText = footerText2;
     }
+
+    /**
+     * Checks {@code selected} and unchecks the other two of filterToggle, sortToggle and
+     * mapToggle, so the three behave as a single-choice group. Passing {@code null} unchecks all
+     * three. A button that is not one of the three is rejected.
+     */
+    public void selectToggle(ToggleButton selected) {
+        if (selected != null && selected != filterToggle && selected != sortToggle && selected != mapToggle) {
+            throw new IllegalArgumentException("Not a toggle of this screen: " + selected);
+        }
+        filterToggle.setChecked(selected == filterToggle);
+        sortToggle.setChecked(selected == sortToggle);
+        mapToggle.setChecked(selected == mapToggle);
+    }
+
+    /**
+     * Returns the first checked toggle in the order filterToggle, sortToggle, mapToggle, or
+     * {@code null} when none of them is checked.
+     */
+    public ToggleButton getSelectedToggle() {
+        if (filterToggle.isChecked()) {
+            return filterToggle;
+        }
+        if (sortToggle.isChecked()) {
+            return sortToggle;
+        }
+        if (mapToggle.isChecked()) {
+            return mapToggle;
+        }
+        return null;
+    }
+
+    /**
+     * Makes filterToggle, sortToggle and mapToggle act as a single-choice group when the user taps
+     * them: checking one unchecks the other two. Unchecking a toggle leaves the others as they
+     * are, so the group may end up with nothing checked. This replaces any
+     * OnCheckedChangeListener already set on the three toggles; click listeners are kept.
+     */
+    public void enableSingleChoiceToggles() {
+        CompoundButton.OnCheckedChangeListener listener = (button, isChecked) -> {
+            if (isChecked) {
+                selectToggle((ToggleButton) button);
+            }
+        };
+        filterToggle.setOnCheckedChangeListener(listener);
+        sortToggle.setOnCheckedChangeListener(listener);
+        mapToggle.setOnCheckedChangeListener(listener);
+    }
 }
